The profile tab ties each of its nine values to a text view in two separate places. Each setter pairs its own field with a view id. The view-building code then repeats all nine pairings to replay the stored values. Adding, renaming or moving a profile field means editing both lists and keeping them in step, and a slip there shows a value in the wrong view or drops it after a rebuild. Each value's link to its view should be stated only once. What the tab shows, and when, must not change.

Today the fragment holds nine private String fields, one per profile value. Each of the nine setters does the same two things. It assigns its field, then calls show with a hard-coded R.id constant and the same value. onCreateView inflates the layout and then calls show nine more times, pairing the same R.id constants with the same fields a second time. show writes the value into the TextView only when rootView is non-null and the value is non-null.

The weakness is that the mapping from profile value to view id is written out twice, in two places far apart. Nothing ties the setter's pairing to the replay's pairing. If someone adds a tenth field, or changes which view phone goes into, both places need the same change. Forgetting the replay line means the value shows when set live but vanishes after the view is rebuilt. Crossing two ids in one place only would be just as silent. The field declarations are a third list that merely mirrors the other two.

The fragment only needs to remember, for each view id, the last value set for it. So I key the stored values by view id. I use a SparseArray<String>, the platform's int-keyed map, which fits int resource ids without boxing. A small store helper puts the value under its id and then calls show with the same id and value. Each setter shrinks to a single store call, and that call is now the one place where a value is bound to its view. onCreateView loops over whatever the array holds and calls show for each key and value. It no longer names any id itself.

I could keep the fields and add a private replay method that lists the nine pairs. That only moves the second list somewhere else. An enum of profile entries, each carrying its id, would also work, but it adds a type for nine strings and changes nothing for callers. The id-keyed array removes the duplicated list outright, and the public setters keep their names and signatures. Every setFullName through setJoinDate call in AccountActivity compiles and behaves as before.

The behaviour has to match exactly, and the null cases are where it could drift. Today a setter called with null stores null in its field. show skips it, so text already on screen stays. On the next onCreateView the replay skips that null too, so the layout's own text shows. With the new code, store puts null under the id, which overwrites any earlier value, and show skips it as before. During replay, valueAt returns that null and show skips it again. A value that was never set is simply absent from the array, so the loop never reaches its view and the layout text remains, the same as a never-assigned field today. I update the replay comment to cover both cases.

Replay order changes from the fixed field order to the array's key order. Each id names a different TextView, and each show writes only its own view, so the order cannot change what ends up on screen. The rootView guard in show stays as it is. A setter called before onCreateView or after onDestroyView still only records its value, which the rootView comment and the file's header already promise. The javadoc above the setters says each one stores before it shows. That stays true because store does the put first.

The array is final and created with the fragment instance, so it lives exactly as long as the old fields did. AccountActivity creates the fragment with new AccountProfileFragment(), so the values live in memory only. Nothing is saved to a Bundle today, and nothing is after the change. Android recreating the fragment after process death loses them in both versions, and this change does not touch that.

For example, suppose AccountActivity calls setGender("F") before the tab has been shown. Today gender becomes "F" and show does nothing because rootView is null. When onCreateView runs, the replay writes "F" into profileGender, and the other eight fields are null and skipped. With the new lines, values holds a single entry, profileGender mapped to "F". show does nothing at that moment, and the loop in onCreateView runs once and writes "F" into profileGender. The eight views never set keep the layout text, just as before.

A second case: the view exists and setJoinDate("2020-01-01") is followed by setJoinDate(null). Under both versions the TextView keeps "2020-01-01", because show skips null. After onDestroyView and a fresh onCreateView, the old code replays a null joinDate and the new code replays the stored null for profileJoinDate. Either way profileJoinDate shows the layout's text.

A test should pin down four things: a value set before onCreateView appears once the view exists, a value set while the view is live appears at once, a null never clears shown text but does reset to layout text across a rebuild, and each setter lands in its own view id. Because SparseArray is an android.util class, such a test probably needs an instrumented or Robolectric run rather than a bare JVM one, the same as any test that inflates this layout. The only other change is the new android.util.SparseArray import.

@@ -8,6 +8,7 @@
 package com.w38s.account;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,79 +30,60 @@
      */
     private View rootView;
 
-    private String fullName;
-    private String username;
-    private String email;
-    private String gender;
-    private String address;
-    private String phone;
-    private String accountStatus;
-    private String accountType;
-    private String joinDate;
+    /**
+     * The last value set for each profile view, keyed by the id of the TextView it belongs in. An
+     * id that was never set has no entry.
+     */
+    private final SparseArray<String> values = new SparseArray<>();
 
     /**
      * Each setter stores before it shows, so the value survives a rebuild of the view even if the
      * view is absent now.
      */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
-        show(R.id.profileFullName, fullName);
+        store(R.id.profileFullName, fullName);
     }
 
     public void setUsername(String username) {
-        this.username = username;
-        show(R.id.profileUsername, username);
+        store(R.id.profileUsername, username);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        show(R.id.profileEmail, email);
+        store(R.id.profileEmail, email);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
-        show(R.id.profileGender, gender);
+        store(R.id.profileGender, gender);
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        show(R.id.profileAddress, address);
+        store(R.id.profileAddress, address);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        show(R.id.profilePhone, phone);
+        store(R.id.profilePhone, phone);
     }
 
     public void setAccountStatus(String accountStatus) {
-        this.accountStatus = accountStatus;
-        show(R.id.profileStatus, accountStatus);
+        store(R.id.profileStatus, accountStatus);
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
-        show(R.id.profileType, accountType);
+        store(R.id.profileType, accountType);
     }
 
     public void setJoinDate(String joinDate) {
-        this.joinDate = joinDate;
-        show(R.id.profileJoinDate, joinDate);
+        store(R.id.profileJoinDate, joinDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.account_profile_fragment, container, false);
-        // Replays every stored value into the new view. A field that is still null leaves the
-        // layout's own text in place.
-        show(R.id.profileFullName, fullName);
-        show(R.id.profileUsername, username);
-        show(R.id.profileEmail, email);
-        show(R.id.profileGender, gender);
-        show(R.id.profileAddress, address);
-        show(R.id.profilePhone, phone);
-        show(R.id.profileStatus, accountStatus);
-        show(R.id.profileType, accountType);
-        show(R.id.profileJoinDate, joinDate);
+        // Replays every stored value into the new view. A value that is null, or was never set,
+        // leaves the layout's own text in place.
+        for (int i = 0; i < values.size(); i++) {
+            show(values.keyAt(i), values.valueAt(i));
+        }
         return rootView;
     }
 
@@ -112,6 +94,11 @@
         rootView = null;
     }
 
+    private void store(int viewId, String value) {
+        values.put(viewId, value);
+        show(viewId, value);
+    }
+
     private void show(int viewId, String value) {
         // A null value is skipped, so passing null to a setter does not clear text that is already
         // shown.
